The supervisor visit record screen always draws every step of every record, so a shop with many visits becomes a long scroll in which dates and missed visits are hard to compare. Let the user fold a record's steps by tapping the row outside them, and tap again to bring them back. A long press should fold or unfold all loaded records together. The name should carry a marker for the current state, plus the step count while folded. Records start unfolded, records without steps look as they do now, and folded records stay folded after a refresh or rotation.

The record adapter's `convert` writes the date and the name, sets up the status label, and then hands `item.step_list` to a new `VisitSupStepAdapter` on the nested `RecyclerView`. Nothing in that path can hold the steps back. Every bound row therefore shows its whole timeline, and a record with five steps takes five step rows plus its own heading. Someone who only wants to compare dates has to scroll past all of it.

The step list is the part that makes rows tall, so it is the part to fold. The date, the name and the status label are what a reader scans, and they stay in place. Folding sets the nested `RecyclerView` to gone and leaves the rest of the row alone.

A tap on the row is the natural trigger. As the header comment says, taps on steps already reach the activity as `SupDataInfo`, and they are handled by the nested adapter. The outer adapter can take its own item click through the library's `setOnItemClickListener`, and a tap on the date or name area lands there. I expect the nested `RecyclerView` to consume touches inside its own bounds, so a tap on a step should not also fold the record, but that is worth checking on a device.

Folding rows one at a time is tedious when the list is long, which is exactly when folding is wanted. A long press therefore applies to every loaded record. It moves them all to the opposite of the pressed row's state, rather than flipping each row separately. If three records are loaded, one of them is folded, and the user long-presses an unfolded one, all three end up folded. Flipping each row would leave a mixed list that no single gesture could tidy.

The state needs an identity for a record. A list position fails as soon as a refresh brings in a newer visit at the top, and the item object fails because a refresh probably delivers new instances. I build a string key from `audit_date`, `name` and the first step's `audit_id`. The date and name alone could collide when the same person visits twice in one day, and the audit id separates those two visits.

The key has one limit. If the server ever put a different step first for the same record, and that step had another `audit_id`, the key would change and the record would come back unfolded. That costs the user one more tap and loses no data. Including every step's id would be worse, because a visit still in progress would change its key each time a step is added.

A record with no steps has nothing to fold. `recordKey` returns null for it, so `toggleSteps` and `toggleAllSteps` return early when such a row is pressed. Its name is also written without a marker. A null `step_list` and an empty one behave the same here, because both `firstOrNull` and the size fallback treat them alike.

Take a record dated "2024-05-01" with the name "Auditor A" and five steps, the first with `audit_id` 12. Under the present lines the name reads "Auditor A", and the nested list always gets the five steps. Under the new lines the first bind reads "Auditor A ▾" with the same five steps. After a tap, the key "2024-05-01|Auditor A|12" is in `collapsedKeys`, the name reads "Auditor A ▸ 共5步" and the list is gone. A second tap removes the key and restores the first state. If the record had an empty `step_list`, the name would stay "Auditor A" before and after any tap.

The marker goes into the name text because that needs no new layout or drawable. I write the folded count as a literal in Chinese, which keeps the change inside this class, although a string resource would be tidier if the screen is translated later. How the longer text fits beside the status label depends on the row layout, so a long name should be checked on a narrow screen.

Folding should not rebuild the whole row. The toggle methods notify with a payload, and the payload version of `convert` calls only `bindSteps`, so the date and the status label are not touched. A full bind also ends in `bindSteps`, which means both paths produce the same name text and the same list visibility. The notified positions add `headerLayoutCount`, because the library counts header views ahead of the data.

Recycling needs care, since the view of a folded row can be reused for an unfolded record. `bindSteps` therefore sets the visibility on every bind in both directions. While a record is folded, it also clears the nested adapter and returns before `VisitSupStepAdapter` is built. The comment about making a new step adapter on every bind has to change, because it now holds only for binds that show the steps.

For a refresh, `collapsedKeys` lives in the outer adapter and is separate from its data, so replacing the rows does not clear it. A rotation creates a new activity and a new adapter, so the keys go through `onSaveInstanceState` as a string list. They are restored right after the adapter is created in `onCreate`, before `loadPage(1)` runs, so the first rows to arrive are already bound in the right state.

The way into the screen does not change. `VisitSupShopManagerActivity` starts it with an intent for `ReportSupStepRecordActivity`, and no new extra is needed. On a first start there is no saved state, so `collapsedKeys` is empty and every record shows its steps as it does today. The only difference a user sees at that point is the "▾" after the name of each record that has steps. `setItemClickListener` also keeps its signature, so the routing of step taps stays as it is.

A test should first pin down the toggle: one tap hides the step list and shows the count, and a second tap restores both. It should then cover a long press on a mixed list, a press on a record without steps, and two records with the same date and name but different audit ids. The last cases are state related: after a refresh that inserts a new record at the top, the same visit must still be folded, and recreating the activity must keep it folded too.

@@ -4,7 +4,8 @@
  * loadPage submits that request through VisitViewModel. The observer on the record result fills
  * the outer adapter and updates page and the load-more state. Each record row holds a nested
  * VisitSupStepAdapter, and taps on its steps reach the activity as SupDataInfo. The activity then
- * routes by step number to one of six screens.
+ * routes by step number to one of six screens. A tap on the rest of a row folds or unfolds its
+ * steps, and a long press does the same for every loaded row.
  */
 package com.valtaza.agent.activity.kpi.visit
 
@@ -42,10 +43,17 @@
 
 /**
  * onCreate runs in a set order: the adapter must exist before initView binds it and
- * observeViewModel sets its listener, and readArguments must fill the request before the first
+ * observeViewModel sets its listeners, and readArguments must fill the request before the first
  * loadPage submits it.
  */
 class ReportSupStepRecordActivity : BaseExtendActivity() {
+    companion object {
+        /**
+         * Saved-state key for the records whose steps the user has folded.
+         */
+        private const val KEY_COLLAPSED_RECORDS = "_key_collapsed_records"
+    }
+
     private val viewModel by viewModels<VisitViewModel>()
 
     /**
@@ -84,6 +92,10 @@
 
         // Created first because the methods called below all use it.
         adapter = VisitSupRecordAdapter()
+        // Restored before the first load, so the rows are bound folded as soon as they arrive.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_RECORDS)?.let {
+            adapter.restoreCollapsedKeys(it)
+        }
 
         readArguments()
 
@@ -94,6 +106,14 @@
         // First load always asks for page 1, so the observer replaces the list instead of
         // appending.
         loadPage(1)
+    }
+
+    /**
+     * Keeps the folded records across a rotation; the rows themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_RECORDS, adapter.copyCollapsedKeys())
     }
 
     private fun readArguments() {
@@ -127,10 +147,20 @@
     }
 
     /**
-     * Wires two flows: step taps from the nested adapters to target screens, and record results
-     * from the view model into the list.
+     * Wires three flows: presses on a record row to folding its steps, step taps from the nested
+     * adapters to target screens, and record results from the view model into the list.
      */
     private fun observeViewModel() {
+        // A tap folds or unfolds one record, a long press brings all loaded records to the same
+        // state.
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.toggleSteps(position)
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            adapter.toggleAllSteps(position)
+            true
+        }
+
         // Each target screen gets the step's audit_id, the shop id, a true "_key_visit_record"
         // flag and the Terminal page type; steps 2 and 4 also get coordinates. For example, a tap
         // on a step with step 4 and audit_id 12 opens TerminalTakePhotoAssetActivity with audit_id
@@ -328,14 +358,70 @@
             onItemClickListener = block
         }
 
+        companion object {
+            /**
+             * Marks a change that only concerns the steps, so the rest of the row is not bound
+             * again.
+             */
+            private const val PAYLOAD_STEPS = "steps"
+        }
+
+        /**
+         * Keys of the folded records; a record whose key is not in here shows its steps.
+         */
+        private val collapsedKeys = linkedSetOf<String>()
+
+        fun restoreCollapsedKeys(keys: Collection<String>) {
+            collapsedKeys.clear()
+            collapsedKeys.addAll(keys)
+        }
+
+        fun copyCollapsedKeys(): ArrayList<String> = ArrayList(collapsedKeys)
+
+        /**
+         * Folds the steps of the record at this data position, or unfolds them if they are folded.
+         */
+        fun toggleSteps(position: Int) {
+            val key = recordKey(data[position]) ?: return
+            if (!collapsedKeys.remove(key)) {
+                collapsedKeys.add(key)
+            }
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_STEPS)
+        }
+
+        /**
+         * Moves every loaded record to the opposite of the pressed record's state, so a mixed list
+         * ends up all folded or all unfolded.
+         */
+        fun toggleAllSteps(position: Int) {
+            val pressedKey = recordKey(data[position]) ?: return
+            val keys = data.mapNotNull { recordKey(it) }
+            if (pressedKey in collapsedKeys) {
+                collapsedKeys.removeAll(keys)
+            } else {
+                collapsedKeys.addAll(keys)
+            }
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STEPS)
+        }
+
+        /**
+         * Identifies a record across refreshes, where its position may change. The first step's
+         * audit id separates two visits by the same person on one day. Null means the record has
+         * no steps, so there is nothing to fold.
+         */
+        private fun recordKey(item: VisitSupRecordItem): String? {
+            val firstStep = item.step_list?.firstOrNull() ?: return null
+            return "${item.audit_date}|${item.name}|${firstStep.audit_id}"
+        }
+
         /**
          * Status 3 shows the red missed label. Otherwise a null duration hides the label, and a
          * set duration shows the visited icon and the time in store; for example, duration 25
          * shows "在店: 25分钟".
          */
         override fun convert(holder: BaseViewHolder, item: VisitSupRecordItem) {
+            // The name is written by bindSteps, because it also carries the fold marker.
             holder.setText(R.id.item_tv_audit_date, item.audit_date ?: "")
-                .setText(R.id.item_tv_audit_name, item.name ?: "")
 
             //是否漏访
             if (item.status == 3) {
@@ -367,10 +453,45 @@
                 }
             }
 
+            bindSteps(holder, item)
+        }
+
+        /**
+         * Partial bind after a fold or unfold; PAYLOAD_STEPS is the only payload in use.
+         */
+        override fun convert(
+            holder: BaseViewHolder,
+            item: VisitSupRecordItem,
+            payloads: List<Any>
+        ) {
+            bindSteps(holder, item)
+        }
+
+        /**
+         * Binds the name with its fold marker and the nested step list. For example, a record with
+         * 5 steps shows "▾" after the name while unfolded and "▸ 共5步" while folded.
+         */
+        private fun bindSteps(holder: BaseViewHolder, item: VisitSupRecordItem) {
+            val name = item.name ?: ""
+            val stepCount = item.step_list?.size ?: 0
+            val collapsed = recordKey(item)?.let { it in collapsedKeys } ?: false
+            val heading = when {
+                stepCount == 0 -> name
+                collapsed -> "$name ▸ 共${stepCount}步"
+                else -> "$name ▾"
+            }
+            // The visibility is set both ways, since a recycled row may come from a folded record.
+            holder.setText(R.id.item_tv_audit_name, heading)
+                .setGone(R.id.item_rv_visit_new_allowance_item, collapsed)
+
             val recyclerView = holder.getView<RecyclerView>(R.id.item_rv_visit_new_allowance_item)
-
-            // A new step adapter is made on every bind, so a recycled row never keeps the steps of
-            // its previous record.
+            if (collapsed) {
+                recyclerView.adapter = null
+                return
+            }
+
+            // A new step adapter is made on every bind that shows the steps, so a recycled row
+            // never keeps the steps of its previous record.
             val visitRecordItemListAdapter = VisitSupStepAdapter(item.step_list)
 
             recyclerView.adapter = visitRecordItemListAdapter
